Random points from the area sampler can land anywhere up to the border. Anything spawned there with a size can poke outside and fail IsInside(point, pointRadius). Callers need an area sample kept a given margin away from every side. Today they have to retry or shrink the bounds by hand.

Today getRandomPointArea interpolates x between x1 and x2 and y from y1 toward y2, each with its own random factor. The sample covers the whole rectangle right up to the edges. The class already has a containment test that accounts for size, IsInside(point, pointRadius). It requires x - r >= x1, x + r <= x2, y + r <= y1 and y - r >= y2. There is no matching sampler, so a point drawn for an object with a radius can fail that very test. Take the rectangle built from (0, 3, 4, 1): x spans 0 to 4 and y spans 1 to 3. A draw with x = 0.2 is a valid area point, but IsInside(point, 0.5) rejects it.

I want an overload, getRandomPointArea(float margin), that mirrors the pointRadius check. It moves each bound inward by the margin: x1 + margin, x2 - margin, y1 - margin and y2 + margin. It then interpolates exactly as the existing sampler does, so the top-to-bottom direction of y stays the same. An overload keeps the override of the abstract getRandomPointArea() untouched. Existing callers get exactly what they get today. Retry loops around the plain sampler would also work, but their cost is unbounded when the margin is close to half a side.

The edge case is a margin larger than half a side. In that case the inset bounds cross. That shows as left > right on x, and as top < bottom on y, because y1 is the top. I collapse that axis to the midpoint, (x1 + x2) / 2 or (y1 + y2) / 2. The point stays inside the rectangle, even though no point can satisfy the margin on that axis. With margin 0.5 on the example, x falls between 0.5 and 3.5 and y between 2.5 and 1.5. With margin 1.5, x stays between 1.5 and 2.5, while top = 1.5 < bottom = 2.5, so y is always 2. A margin of 0 behaves like the plain sampler.

The class header comment lists what the rectangle can sample, so it needs to mention the inset option. A test should pin three things. Samples with margin m pass IsInside(point, m) whenever m <= insideRadius. An oversized margin yields the midpoint on the collapsed axis. A zero margin stays within the original bounds.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle stored with x1 <= x2 and y1 >= y2, so (x1, y1) is the top-left and (x2,
  * y2) the bottom-right when y grows upward. It answers containment tests, returns anchor points
- * for an alignment and samples random points over its area or along its edges. The constructor
+ * for an alignment and samples random points over its area, optionally kept a margin away from
+ * every side, or along its edges. The constructor
  * works out radius, half the diagonal, and insideRadius, half the shorter side, once from the
  * corners given at construction.
  */
@@ -157,6 +158,26 @@
 
 	}
 
+	/**
+	 * Samples the area inset by margin on every side, so the point passes IsInside(point, margin).
+	 * When margin exceeds half of a side, that axis collapses to the rectangle's midpoint.
+	 */
+	public STVector2 getRandomPointArea(float margin) {
+		float left = x1 + margin;
+		float right = x2 - margin;
+		float top = y1 - margin;
+		float bottom = y2 + margin;
+		if (left > right) {
+			left = right = (x1 + x2) / 2;
+		}
+		if (top < bottom) {
+			top = bottom = (y1 + y2) / 2;
+		}
+		float x = left + (right - left) * G.getNextRandomFloat();
+		float y = top + (bottom - top) * G.getNextRandomFloat();
+		return new STVector2(x, y);
+	}
+
 	@Override
 	public STVector2 getRandomPointEdge() {
 		float x;
